The bus route screen gives no sign of how many routes were found between the two stations. An empty result looks the same as a list that is still loading. Once loading finishes, the toolbar subtitle should show the route count next to the destination, including zero.

`refreshAdapter` takes `int count = searchBus.stations.size()` before it walks the list, and then never uses it. The loop adds one adapter row per `RouteGroupItem` and calls `stationAdapter.refresh()` once at the end. When `stations` is empty, no rows are added and refresh still runs. Nothing tells the user that the search finished with no results. In `onCreate` the subtitle view shows only `toStation`, so the header looks the same before and after the routes arrive.

The natural place for the number is that same `binding.subtitleText`, right after the refresh. The count already exists, and the refresh marks the moment loading is done. I put the formatting in a small instance method, `showRouteCount(int)`, because `refreshAdapter` is static and reaches into the activity through the passed `searchBus`. The method keeps the subtitle logic beside the activity's other view code. I am not using a toast or a separate empty view. A toast disappears, and the layout binding only gives me the toolbar, the title and subtitle text views, and the recycler. I also avoid adding English words such as "routes". The screen is deliberately localised from the saved language, so a bare number in parentheses reads correctly in any locale. `String.format` with `Locale.getDefault()` follows the default locale that `onCreate` has just set.

The count is read before the loop. Each element either adds exactly one row or throws `ClassCastException` before the count is shown, so the number shown matches the rows added. `binding` and `toStation` are both set in `onCreate` before `RouteLoadTask` starts. `RouteLoadTask` probably calls `refreshAdapter` only after its work completes, on the UI thread, which I still have to check. The call from the task stays `SearchBus.refreshAdapter(this.activity)`, so the task itself does not change. A test should check that the subtitle shows the right count for a non-empty list and for an empty one.

Take `toStation` "Dadar" and three routes. Today the subtitle stays "Dadar". With the change it becomes "Dadar (3)". With no routes it shows "Dadar (0)" instead of leaving the user waiting.

@@ -65,6 +65,9 @@
             searchBus.stationAdapter.addItem(routeGroupItem.getRouteNumber(), routeGroupItem.getRouteName(), routeGroupItem.getSource(), routeGroupItem.getDirection(), routeGroupItem.getDestination(), routeGroupItem.getStops(), routeGroupItem.getStopCount(), routeGroupItem.getDistance(), routeGroupItem.getDepartureTime(), routeGroupItem.getFare(), routeGroupItem.getArrivalTime(), routeGroupItem.getDuration(), routeGroupItem.getId());
         }
         searchBus.stationAdapter.refresh();
+        // The count taken before the loop is shown to the user, including zero when no route
+        // matched, so a finished empty search does not look like one still loading.
+        searchBus.showRouteCount(count);
     }
 
     @SuppressLint("NewApi")
@@ -156,6 +159,15 @@
 
     }
 
+    /**
+     * Shows how many routes were loaded next to the destination in the toolbar subtitle, for
+     * example "Dadar (3)". Only a number is added, so the text stays readable in every
+     * language the screen can be switched to.
+     */
+    void showRouteCount(int count) {
+        binding.subtitleText.setText(String.format(Locale.getDefault(), "%s (%d)", toStation, count));
+    }
+
 
 
 }
